The spec value service repeats the same preparation in nearly every call: create a parameter map for the route, put the argument in under a hand-typed key, then send it. The keys specValueId, rsSpecValueDomain and map are each spelled out again in several methods, and only a comment tells the reader that update and save must agree. A slip in one copy would still compile and send a wrong request. State each of these three payload shapes once, so that every method shows mainly its route and reply type. Routes, keys, values, public signatures and results must stay exactly as they are.

Every method I am looking at except updateSpecValueState follows the same ritual. It declares a local pmap with its type arguments written out twice, puts one argument into it, and hands it to htmlIBaseService. The only facts that differ between two such methods are the route, the kind of argument and the kind of reply, yet those facts are spread over three statements and surrounded by text that never varies.

The real weakness is the keys. specValueId is typed as a literal in updateSpecValueState, deleteSpecValue and getSpecValue. rsSpecValueDomain is typed in updateSpecValue and saveSpecValue. The key map is typed in querySpecValuePage, getSpecValueByCode, delSpecValueByCode and deleteSpecValueBySpu. These are strings, so the compiler cannot notice if one of them drifts. The comment in updateSpecValue says that update and save share a key and send the same payload shape, which is a rule the code ought to express by itself.

I therefore want one private method per payload shape: specValueIdParams for an id, specValueDomainParams for a single record, and specValueMapParams for a criteria map. Each takes the route and the argument, creates the PostParamMap, stores the argument under its fixed key and returns the map. A caller then reads as one expression: which send method, which route, which argument, and for queries which reply class.

A single general helper taking a route, a key and an Object looks tempting, since it would cover records and maps together. It would leave the keys at the call sites, though, which is the very repetition I want to end. It would also widen the static type of the argument to Object before it reaches putParamToJson. If that method has overloads, a wider type could select a different one. With typed helpers, a RsSpecValueDomain is still passed as a RsSpecValueDomain and a Map<String, Object> as a Map<String, Object>, so the question never arises.

I also considered pulling the common rs.specValue. prefix out of the routes. I decide against it, because the full route is what someone would search for when tracing a request to the other side, and a route assembled from pieces defeats that search. Each method keeps its complete literal. Merely shortening the constructor calls with the diamond form would trim some noise, but it would leave the keys duplicated and would assume a language level I would have to check first.

Take deleteSpecValue(42). Today it creates a map for rs.specValue.deleteSpecValue, calls putParam with specValueId and 42, and passes the map to sendMesReBean. With the helper, specValueIdParams receives the same route and 42, makes the same constructor call and the same putParam call, and sendMesReBean gets an equivalent map. For querySpecValuePage with a criteria map holding page set to 1, putParamToJson still receives the key map and that same map object, and sendReSupObject is still told to produce RsSpecValueReDomain.

updateSpecValueState is the one case that needs more than a single argument. For updateSpecValueState(7, 1, 0) the helper supplies the map with specValueId set to 7, and the method then adds dataState as 1 and oldDataState as 0 itself. The insertion order is therefore still specValueId, dataState, oldDataState. I keep the local variable here, because the two state codes belong to this route alone among the ones I am touching and do not deserve a helper of their own.

Null arguments need no new decision. A null id goes to putParam today and goes there afterwards; a null record or criteria map likewise still reaches putParamToJson. Whatever those methods do with null, they go on doing, and I add no check of my own. On the reply side, getSpecValue keeps both its cast and the comment explaining that a null reply passes through unchanged. Every call still builds a fresh PostParamMap, so nothing is shared between two requests.

The helpers can be private and static, as they use only their parameters. The public methods keep their names, parameter types and return types, so callers have nothing to adapt. The names carry the specValue prefix partly for readability and partly to make a clash with something inherited from SupperFacade unlikely. No import is needed either, since the helpers use only types that the public methods already mention.

Some comments have to move with the code. The remark about update and save sharing a key belongs on specValueDomainParams, where it describes the mechanism instead of asking for discipline. The remark that the criteria are sent whole, with paging and filter entries coming only from the caller, belongs on specValueMapParams, since it holds for all four methods that use it. The header comment says that each method puts its arguments into the map itself, which would no longer be accurate, so it needs to mention the helpers.

A test here should replace htmlIBaseService with a stand-in and capture the PostParamMap it receives. For each affected method it should pin the route, the key and the value, with the state update checked for all three entries. The save and update pair is worth checking side by side, as both must carry the record under rsSpecValueDomain while their routes differ. For the queries the reply class matters too, and a null reply from senReObject should still come back as null from getSpecValue. Such a test ought to pass both before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Client-side calls for spec value records, all on rs.specValue.* route strings. Each method puts
- * its arguments into a new PostParamMap and passes it to the inherited htmlIBaseService. Ids and
+ * Client-side calls for spec value records, all on rs.specValue.* route strings. Each method sends a
+ * new PostParamMap through the inherited htmlIBaseService. Private helpers at the end of the class
+ * fix the key for a record id, a single record and a criteria map. Ids and
  * state codes go through putParam; objects, lists and criteria maps go through putParamToJson. No
  * fields are declared, so calls are independent of one another. Writes return an HtmlJsonReBean,
  * page queries return a typed SupQueryResult, and single lookups return a cast record.
@@ -29,8 +30,7 @@
      * state updates in the spec service.
      */
     public HtmlJsonReBean updateSpecValueState(Integer specValueId, Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.updateSpecValueState");
-        pmap.putParam("specValueId", specValueId);
+        PostParamMap<String, Object> pmap=specValueIdParams("rs.specValue.updateSpecValueState", specValueId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -43,38 +43,25 @@
     * 修改rsSpecValueDomain
     */
     public HtmlJsonReBean updateSpecValue(RsSpecValueDomain rsSpecValueDomain){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.updateSpecValue");
-        // The key rsSpecValueDomain is shared with saveSpecValue, so update and save send the same
-        // payload shape.
-        pmap.putParamToJson("rsSpecValueDomain", rsSpecValueDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
-        
+        return htmlIBaseService.sendMesReBean(specValueDomainParams("rs.specValue.updateSpecValue", rsSpecValueDomain));
     }
     public HtmlJsonReBean deleteSpecValue(Integer specValueId){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.deleteSpecValue");
-        pmap.putParam("specValueId", specValueId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(specValueIdParams("rs.specValue.deleteSpecValue", specValueId));
     }
     /**
     *
     * 查询RsSpecValue分页列表
     */
    public SupQueryResult<RsSpecValueReDomain> querySpecValuePage(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.querySpecValuePage");
-       // The filter map is sent whole under the key map, so paging and filter entries come only
-       // from the caller.
-       pmap.putParamToJson("map", map);
-       return  htmlIBaseService.sendReSupObject(pmap, RsSpecValueReDomain.class);
+       return htmlIBaseService.sendReSupObject(
+               specValueMapParams("rs.specValue.querySpecValuePage", map), RsSpecValueReDomain.class);
    }
    public RsSpecValueReDomain getSpecValueByCode(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.getSpecValueByCode");
-       pmap.putParamToJson("map", map);
-       return  (RsSpecValueReDomain) htmlIBaseService.senReObject(pmap, RsSpecValueReDomain.class);
+       return (RsSpecValueReDomain) htmlIBaseService.senReObject(
+               specValueMapParams("rs.specValue.getSpecValueByCode", map), RsSpecValueReDomain.class);
    }
    public HtmlJsonReBean delSpecValueByCode(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.delSpecValueByCode");
-       pmap.putParamToJson("map", map);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(specValueMapParams("rs.specValue.delSpecValueByCode", map));
    }
 
    /**
@@ -91,19 +78,40 @@
      * which values the request covers.
      */
     public HtmlJsonReBean deleteSpecValueBySpu(Map<String, Object> map){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.deleteSpecValueBySpu");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(specValueMapParams("rs.specValue.deleteSpecValueBySpu", map));
     }
     public HtmlJsonReBean saveSpecValue(RsSpecValueDomain rsSpecValueDomain){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.saveSpecValue");
-        pmap.putParamToJson("rsSpecValueDomain", rsSpecValueDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(specValueDomainParams("rs.specValue.saveSpecValue", rsSpecValueDomain));
     }
     public RsSpecValueReDomain getSpecValue(Integer specValueId){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.specValue.getSpecValue");
-        pmap.putParam("specValueId",specValueId);
         // The cast lets a null reply through as null, so callers receive null unchanged.
-        return (RsSpecValueReDomain) htmlIBaseService.senReObject(pmap, RsSpecValueReDomain.class);
+        return (RsSpecValueReDomain) htmlIBaseService.senReObject(
+                specValueIdParams("rs.specValue.getSpecValue", specValueId), RsSpecValueReDomain.class);
+    }
+
+    /** Starts the parameters of a route that addresses one record by its id. */
+    private static PostParamMap<String, Object> specValueIdParams(String route, Integer specValueId){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParam("specValueId", specValueId);
+        return pmap;
+    }
+
+    /**
+     * Update and save both build their parameters here, so they send the same payload shape.
+     */
+    private static PostParamMap<String, Object> specValueDomainParams(String route, RsSpecValueDomain rsSpecValueDomain){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("rsSpecValueDomain", rsSpecValueDomain);
+        return pmap;
+    }
+
+    /**
+     * The criteria map is sent whole under the key map, so paging and filter entries come only
+     * from the caller.
+     */
+    private static PostParamMap<String, Object> specValueMapParams(String route, Map<String, Object> map){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("map", map);
+        return pmap;
     }
 }
